While the weekly challenge start request waits for its answer, the screen still acts on every tap. A second commit sends another request, and skip, close, back or add medication leaves at once, so a later reply can move onboarding on twice or treat a started challenge as skipped.

Only one request should be outstanding, with extra commits ignored. A wish to leave should wait for the reply. On success, onboarding advances once, or the user goes where they asked, without the success dialog and never counted as skipping. On failure, they leave as asked, without the retry dialog.

The trouble sits in the time between the commit and its answer. OnCommitButtonClick shows the loading view, registers this controller for three notification ids and fires the start request, and nothing in the controller remembers that a request is out. Every other handler behaves as if the screen were idle. OnNotificationEvent, in turn, acts on the reply as if the user had done nothing since the commit.

Take two commits in a row. Under the present lines the second call registers ids 163, 164 and 10 again and fires a second start request. The first reply then unregisters the listeners and hides the loading view although the other request may still be running. With the new lines the second call finds startRequestPending true and returns before it touches the view, so there are three registrations and one request.

The more harmful case is leaving. Suppose onboarding is running, the user commits and then taps close. Today the close handler asks the onboarding manager at once, and if the challenge can be skipped the flow moves to its next step. The listeners are still registered, so when 163 arrives the controller calls completeWeeklyChallenge, and if that returns true it calls NavigateToNextStep a second time. One screen has then advanced the flow twice, and the challenge was skipped before it was completed.

With the change, the same close tap only records SKIP_OR_CLOSE in heldLeaveAction and returns. When 163 arrives, the controller clears the mark, hides the loading view and asks completeWeeklyChallenge. If that is true, NavigateToNextStep runs once and the held wish is dropped, since the next step already takes the user off this screen. The manager never hears about a skip for a challenge that the server has started.

I considered letting the user leave immediately and simply unregistering the listeners. That is less code and avoids the double navigation, but it throws away the answer: the server may start the challenge while onboarding has recorded a skip. Only the reply says which of the two is true, so the decision about where to go has to wait for it. The loading view stays up in the meantime and tells the user that something is still going on.

Ignoring the leave taps altogether would also stop the double step, but the user would have to tap again after the reply and would first meet a dialog about a screen they wanted to quit. Remembering the last wish costs one field. If the user taps more than one way out while waiting, the latest one wins, which is the natural reading of a changed mind.

Outside onboarding, completeWeeklyChallenge presumably returns false, and today that leads to the success dialog. I keep the dialog when nobody asked to leave. If the user did ask, skip, close and back go to the home view, and add medication goes to the prescription list. On this path close deliberately bypasses the skip question, because a started challenge is not a skipped one.

Failure is the mirror image. When 164 or 10 arrives and a leave is held, no challenge was started as far as this screen knows, so skip or close can run its normal onboarding decision, and the other two actions navigate as they do now. I leave out the retry dialog there, since it would hold back someone who has already chosen to go. Without a held leave the dialog appears as before.

For the shape of the state, a boolean says whether a request is pending, and a small enum says which exit was asked for, with NONE as the resting value. A stored callback object per tap would also work, but the reply needs to tell a skip from a plain trip home on failure, and an enum makes that choice readable in two short switches. The old skip body moves unchanged into skipOrClose, so the tap and the failure path share it.

Order matters in the commit handler. The mark has to be set before the request fires, because the existing comment already allows for a reply that arrives at once, and an unmarked reply would now be discarded. I set it after the request queuer has been fetched, so an exception while fetching it does not leave the screen marked as waiting for something that was never sent.

Order matters in the reply as well. I copy the held action into a local and clear both fields before anything is shown or navigated. A retry goes through the commit again, so a mark left standing would turn the retry button into a dead one. Clearing first also means that a tap handled after the reply takes its ordinary immediate route.

OnNotificationEvent also gets a check that a request is pending. The listeners are removed on the first reply, but whether the notification center may still deliver an event it has already begun to dispatch is something I would have to check. The check makes that question harmless here, and since OnDestroy clears the mark too, a straggler never reaches a view that has been set to null. The three ids become named constants in one array, because registration, removal and the reply branches must agree on them.

The activity forwards the commit, skip-or-close, add-medication and retry taps to these public methods, and none of their signatures change. One point deserves a check outside this class: holding the exit relies on every request ending in one of the three events. Event 10 probably covers timeouts, but if some failure raised none of them, the close tap would wait until the screen is destroyed, whereas today it acts at once.

Tests with a fake view, notification center and request queuer should pin down a few sequences. Two commits give one fired request. Commit, close and 163 with completion true give exactly one NavigateToNextStep and no skip. The same with completion false gives the home view and no dialog. Commit, close and 164 run the skip decision with no retry dialog, while commit and 164 alone show it, and a retry after that fires a second request. Taps with nothing pending must still navigate immediately.

@@ -5,7 +5,9 @@
  * registers this controller for three notification ids and fires the start request. The first of
  * those events unregisters all three and hides the loading view. Success either advances
  * onboarding or shows a success dialog; failure shows a retry dialog that repeats the commit. Skip
- * and close defer to the onboarding flow manager.
+ * and close defer to the onboarding flow manager. Only one start request is pending at a time:
+ * further commits are ignored until it is answered, and a wish to leave the screen (skip, close,
+ * back, add medication) is held until then, so that the reply decides where the user goes.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -28,6 +30,23 @@
 
 	public static final String TAG = "WeeklyChallengeCarouselController";
 	
+	private static final int EVENT_CHALLENGE_STARTED = 163;
+	private static final int EVENT_CHALLENGE_START_FAILED = 164;
+	private static final int EVENT_NETWORK_ERROR = 10;
+	
+	/**
+	 * Every event that can answer a start request.
+	 */
+	private static final int[] START_REQUEST_EVENTS = {
+			EVENT_CHALLENGE_STARTED, EVENT_CHALLENGE_START_FAILED, EVENT_NETWORK_ERROR };
+	
+	/**
+	 * The ways off this screen that the user can ask for while a start request is pending.
+	 */
+	private enum LeaveAction {
+		NONE, SKIP_OR_CLOSE, ADD_MEDICATION, GO_HOME
+	}
+	
 	/**
 	 * Static, so every instance shares it; each OnCreate reloads it from the DAO.
 	 */
@@ -36,6 +55,10 @@
 	private IWeeklyChallengeCarouselView view;
         private IWDObjectList carouselItems;
         private INotificationCenter notificationCenter;
+        // True from a commit until the first reply to its start request, or until OnDestroy.
+        private boolean startRequestPending = false;
+        // The last way out the user asked for while the start request was pending.
+        private LeaveAction heldLeaveAction = LeaveAction.NONE;
                
 	public WeeklyChallengeCarouselController(IWeeklyChallengeCarouselView View) {
 		super(View);
@@ -55,41 +78,18 @@
 				.GetRecord("63");
 	}
 	
-	// 163: challenge started, 164: start failed, 10: network error
 	private void registerNotificationListeners() {
 		// Registered only from OnCommitButtonClick, so events are handled only while a start
 		// request is pending.
-		notificationCenter
-				.RegisterNotificationListener(
-						163,
-						this);
-		
-		notificationCenter
-		.RegisterNotificationListener(
-				164,
-				this);
-		
-		notificationCenter
-        .RegisterNotificationListener(
-                10,
-                this);
+		for(int eventId : START_REQUEST_EVENTS){
+			notificationCenter.RegisterNotificationListener(eventId, this);
 		}
+	}
 	 
 	private void unregisterNotificationListeners() {
-    notificationCenter
-    .UnRegisterNotificationListener(
-            163,
-            this);
-    
-    notificationCenter
-    .UnRegisterNotificationListener(
-            164,
-            this);
-    
-    notificationCenter
-    .UnRegisterNotificationListener(
-            10,
-            this);
+		for(int eventId : START_REQUEST_EVENTS){
+			notificationCenter.UnRegisterNotificationListener(eventId, this);
+		}
 	}
 
     @Override
@@ -131,7 +131,24 @@
 	 }
 	}
      
+     // Remembers where the user wants to go if a start request is still pending. Returns false when
+     // nothing is pending and the caller should leave right away.
+     private boolean holdLeaveWhilePending(LeaveAction action) {
+	 if(!startRequestPending){
+	     return false;
+	 }
+	 heldLeaveAction = action;
+	 return true;
+     }
+     
      public void OnSkipOrCloseButtonClick() {
+	 if(holdLeaveWhilePending(LeaveAction.SKIP_OR_CLOSE)){
+	     return;
+	 }
+	 skipOrClose();
+     }
+     
+     private void skipOrClose() {
 	 OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;  
 	 // If the onboarding manager reports that the challenge can be skipped, the flow moves to its
 	 // next step; otherwise the user returns home.
@@ -143,37 +160,91 @@
      }
      
      public void OnAddMedicationButtonClick() {
+	 if(holdLeaveWhilePending(LeaveAction.ADD_MEDICATION)){
+	     return;
+	 }
 	 view.NavigateToMedPrescriptionListView();
      }
      
      public void OnCommitButtonClick() {
+	 // One start request at a time; a further commit waits for nothing and sends nothing.
+	 if(startRequestPending){
+	     return;
+	 }
          IDiabetesNetRequestQueuer requestQueuer = (IDiabetesNetRequestQueuer) mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
-         // The loading view and listeners are set up before the request fires, so a reply is
-         // caught even if it arrives at once.
+         // The pending mark, loading view and listeners are set up before the request fires, so a
+         // reply is caught even if it arrives at once.
+         startRequestPending = true;
          view.ShowLoadingView();
          this.registerNotificationListeners();
 	 requestQueuer.FireWeeklyChallengeStartRequest();
      }
      
      public void OnBackButtonClick() {
+	 if(holdLeaveWhilePending(LeaveAction.GO_HOME)){
+	     return;
+	 }
 	 view.NavigateToHomeView();
      }
     
     @Override
     public void OnNotificationEvent(int eventId, IWDObject data){
+	 // An event that comes after the first reply, or after OnDestroy, answers no request.
+	 if(!startRequestPending){
+	     return;
+	 }
+	 // Cleared before the reply is acted on, so that a retry can send a new request.
+	 LeaveAction leaveAction = heldLeaveAction;
+	 startRequestPending = false;
+	 heldLeaveAction = LeaveAction.NONE;
 	 // Unregistering on any of the three events means only the first reply for a commit is
 	 // handled.
 	 this.unregisterNotificationListeners();
 	 view.HideLoadingView();
-	 if(eventId == 163){
-	     // When onboarding reports the challenge step complete, the flow moves on with no dialog.
-	     if(BaseController.sOnboardingFlowManager.completeWeeklyChallenge()){
-               BaseController.sOnboardingFlowManager.NavigateToNextStep();
-             }else{
-               showChallengeStartSuccessDialog();
-             }
-	 }else if (eventId == 164 || eventId == 10){
+	 if(eventId == EVENT_CHALLENGE_STARTED){
+	     handleChallengeStarted(leaveAction);
+	 }else if (eventId == EVENT_CHALLENGE_START_FAILED || eventId == EVENT_NETWORK_ERROR){
+	     handleChallengeStartFailed(leaveAction);
+	 }
+    }
+    
+    private void handleChallengeStarted(LeaveAction leaveAction) {
+	 // When onboarding reports the challenge step complete, the flow moves on with no dialog. A
+	 // held leave is dropped, because the next step already takes the user off this screen.
+	 if(BaseController.sOnboardingFlowManager.completeWeeklyChallenge()){
+	     BaseController.sOnboardingFlowManager.NavigateToNextStep();
+	     return;
+	 }
+	 switch(leaveAction){
+	 case SKIP_OR_CLOSE:
+	 case GO_HOME:
+	     // Not skipOrClose(): a challenge that has started must not be counted as skipped.
+	     view.NavigateToHomeView();
+	     break;
+	 case ADD_MEDICATION:
+	     view.NavigateToMedPrescriptionListView();
+	     break;
+	 default:
+	     showChallengeStartSuccessDialog();
+	     break;
+	 }
+    }
+    
+    private void handleChallengeStartFailed(LeaveAction leaveAction) {
+	 // A user who has already asked to leave is not held back by the retry dialog.
+	 switch(leaveAction){
+	 case SKIP_OR_CLOSE:
+	     skipOrClose();
+	     break;
+	 case GO_HOME:
+	     view.NavigateToHomeView();
+	     break;
+	 case ADD_MEDICATION:
+	     view.NavigateToMedPrescriptionListView();
+	     break;
+	 default:
 	     showNetworkErrorDialog();
+	     break;
 	 }
     }
     
@@ -209,6 +280,8 @@
 
     @Override
     public void OnDestroy() {	
+	startRequestPending = false;
+	heldLeaveAction = LeaveAction.NONE;
 	// Unregistering must come before notificationCenter is set to null.
 	this.unregisterNotificationListeners();
 	view = null;
